Callers that need to know whether a foreground activity belongs to the task app must reach into the public activities list and guard against it being unset themselves. The bean should answer that question directly, and safely when no activities have been set yet.

The bean keeps the task's activity class names in the public field activities. setActivities stores the caller's list as it is, and the field stays null until it is set. There is no getter for it, and the only direct reader shown is a test. Anyone checking whether a given activity is part of the task must read the field and call contains on it. That fails with a NullPointerException on an AppInfo that never got a list, such as the shared instance that AppInfoCache creates with new AppInfo(). Every caller would have to repeat the same null guard.

I want a small query method, hasActivity(String), placed next to setActivities. It returns false when activities is null or when the name is null or empty, and otherwise defers to activities.contains. I prefer this to adding a plain getActivities, which would still hand callers the null and the guard. It also answers the actual question of this bean, which is whether an activity belongs to the task being tried. I keep the match exact. The list holds full class names such as "a.C", so matching by suffix or by simple name could pick up unrelated activities from other packages.

Because setActivities keeps the caller's list rather than a copy, hasActivity reflects later changes to that list. This matches what the existing Javadoc already promises. The header comment lists which members have getters, so I extend it to mention the new query and keep it truthful. No field, setter or existing getter changes, so AdTaskManager, AdClickHandler and the test that reads a.activities directly behave as before.

Examples: after setActivities(Arrays.asList("a.C")), hasActivity("a.C") gives true and hasActivity("a.D") gives false. On a fresh AppInfo, today the code a caller would write, appInfo.activities.contains("a.C"), throws, while hasActivity("a.C") gives false. hasActivity(null) gives false either way. A test should pin down all of these cases, plus one that adds to the original list after setActivities and sees hasActivity turn true.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one task app. Every field is public, setters assign without checks or copies,
- * and only packageName, id, name, guide_img, buttonName and desc have getters. Numbers start at 0,
- * firstOpen at false and the other fields at null until they are set.
+ * and only packageName, id, name, guide_img, buttonName and desc have getters; hasActivity tells
+ * whether a class name is one of the task's activities. Numbers start at 0, firstOpen at false
+ * and the other fields at null until they are set.
  */
 package com.mdad.sdk.mduisdk;
 
@@ -62,6 +63,17 @@
      */
     public void setActivities(List<String> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether the given activity class name is one of the task's activities. Returns false
+     * while no activities list is set or when the name is null or empty.
+     */
+    public boolean hasActivity(String activityName) {
+        if (activities == null || activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        return activities.contains(activityName);
     }
 
     public void setIsSignTask(int isSignTask) {
